The trajectory extractor only cuts a vessel's track on speed jumps and on STOP_END or GAP_END annotations. Two positions hours apart, with no marker between them, still end up joined in one LINESTRING, so a single segment can silently bridge a long loss of signal. There is already a time limit of 1800 in the code, but nothing uses it, and the speed limit of 1.0 is fixed. Segments should also end when the time to the next position is too long. Callers should be able to choose both limits, and existing callers should keep today's defaults.

Today run keeps two locals, maxT set to 1800 and maxSpeed set to 1.0. Only maxSpeed is ever read. For every point it works out d, the time to the next timestamp, and the distance in degrees to the next point, and divides one by the other. A segment closes only when that speed is above maxSpeed or when the annotation after the "@" contains STOP_END or GAP_END. The variable d is used only as a divisor. A long silence between two positions therefore splits nothing unless the vessel also moved far enough for the speed to pass the limit. In practice the opposite happens: a large d makes the speed small. The longer the gap, the less likely the current rule is to cut there.

I want a second rule. When d is above a time limit, the segment ends after the current point. The close rules that already exist drop the closing point from every segment, which fits a point that is a jump or a stop marker. A point followed by a long silence is still a valid last position of the track before it, so it stays in that segment. Then the segment is stored, cntr moves forward, and wkt, tStart and len are reset so the next timestamp starts a new one. I put this check after the point has been appended and len increased, so the stored segment really ends at t1. The close rules that drop their point still run first and continue, so a STOP_END point that is also followed by a long gap is dropped exactly as it is now. The reset means the next point starts fresh anyway.

Example: timestamps 100, 110, 5000 and 5010 with small moves of about 0.001 degrees and no markers. Under the present lines every speed is far below 1.0, so the result holds one entry, vesselID_0 from 100 to 5010, with four coordinates. Under the new lines d at 110 is 4890, which is above 1800. The segment vesselID_0 covers 100 to 110 with two points. Then 5000 starts vesselID_1, which ends at the final timestamp 5010 with two points. The last point always gets d of 0, so it can never trigger the gap rule, and the final flush after the loop stays the only way the last segment is stored.

Both limits become fields with defaults equal to today's values, and a second constructor takes them. The existing two-argument constructor delegates to it with 1.0 and 1800. ExtractTrajectories builds extractors with new TrajectoryExtractor(vID, e.getValue()), so that call keeps compiling. Its results change only where a gap of more than 1800 time units lies inside a segment, and that change is what I am after. I keep the defaults as public constants so a caller that only wants to change one limit can pass the other unchanged. The speed limit has to be positive. I reject zero, negative values and NaN with an IllegalArgumentException, because with NaN the comparison speed > maxSpeed would never be true, and the speed rule would switch itself off without any sign of it. For the time limit, zero or less is a deliberate way to turn gap splitting off, which also lets a caller get the old behaviour back exactly.

I could just start reading the unused maxT local and leave everything else fixed. That would cut on gaps, but callers would still have no control, and the two limits would stay as magic numbers buried in run. I also thought about adding GAP_END-style annotations to the input before extraction, but the annotations come from elsewhere, and the extractor already has d in hand, so deciding here is the natural place.

With a third place that stores a segment, the result.put expression would appear three times: on a speed or marker close, on a gap close, and after the loop. I move it into a small private method that takes cntr, tStart, the end time, wkt and len, and keeps the existing guard that wkt is not empty and len is above 1. The key string stays byte for byte the same: vesselID, an underscore, the counter, then tab-separated start and end, with the value wrapped in LINESTRING(...). That matters because callers probably merge these maps by key.

One trap comes with the helper. Today the speed close passes t.get(i-1) inside the if, so when the very first point closes a segment (say it carries STOP_END), wkt is empty and t.get(-1) is never evaluated. As a method argument it would be evaluated every time and throw at i equal to 0. So the end time is i > 0 ? t.get(i-1) : t1. When i is 0, the value is never used anyway, because wkt is empty. A first point annotated STOP_END should still give no segment for it and advance cntr to 1, as it does now.

Other edge cases stay as they are. A one-point segment before a gap is dropped by the len > 1 guard, but cntr still advances, so numbering can have gaps, as the comment already warns. An empty positions map never enters the loop, and result stays empty. The tStart == 0 sentinel is unchanged. I leave it alone because it has nothing to do with this feature.

The class comment at the top describes when segments close, so it has to mention the time limit and that both limits can be passed in. I also add a comment at the gap check saying why this point stays in its segment, unlike the points that close segments for speed or markers. The existing comment about the closing point joining no segment stays true for those rules.

A test should pin down the four-timestamp example above: two keys with bounds 100–110 and 5000–5010 by default, and one key 100–5010 when maxTimeGap is 0. It should also check that a gap of exactly 1800 does not split, since the comparison is strict. It should check a STOP_END on the first point, which must not throw and must leave cntr at 1 for the next segment, and that the constructor refuses a maxSpeed of 0 or NaN.

@@ -1,7 +1,9 @@
 /*
  * Cuts one vessel's time-ordered positions into trajectory segments and renders each segment as a
  * WKT LINESTRING. run walks the sorted timestamps once and closes a segment where the speed to the
- * next point is above a limit or the point's annotation holds STOP_END or GAP_END. It fills result
+ * next point is above a limit or the point's annotation holds STOP_END or GAP_END, and ends it after
+ * a point whose next point is more than a time limit away. Both limits can be given to the
+ * constructor and default to DEFAULT_MAX_SPEED and DEFAULT_MAX_TIME_GAP. It fills result
  * and sets finished only at the end, so callers should poll isFinished before reading getResults.
  */
 package GraphTemplate.Functions.TrajectoryProcessing;
@@ -26,17 +28,32 @@
 
     private boolean finished = false;
 
+    public static final double DEFAULT_MAX_SPEED = 1.0;
+    public static final long DEFAULT_MAX_TIME_GAP = 1800;
+
+    /** Speed in degrees per time unit to the next point above which the point closes a segment. */
+    private double maxSpeed;
+    /** Time to the next point above which a segment ends; zero or less turns gap splitting off. */
+    private long maxTimeGap;
+
     public TrajectoryExtractor(String vesselID, TreeMap<Long, String> positions){
+        this(vesselID, positions, DEFAULT_MAX_SPEED, DEFAULT_MAX_TIME_GAP);
+    }
+
+    public TrajectoryExtractor(String vesselID, TreeMap<Long, String> positions, double maxSpeed, long maxTimeGap){
+        if(!(maxSpeed > 0)){
+            throw new IllegalArgumentException("maxSpeed must be positive");
+        }
         this.vesselID = vesselID;
         this.positions = positions;
+        this.maxSpeed = maxSpeed;
+        this.maxTimeGap = maxTimeGap;
     }
 
     public void run() {
         int cntr = 0;
         LinkedList<Long> t = new LinkedList<Long>(positions.keySet());
         String wkt = "";
-        long maxT = 1800;
-        double maxSpeed = 1.0;
         long tStart = 0;
         long len = 0;
         long t1 = 0;
@@ -60,9 +77,7 @@
                     // Segments of one point are dropped. The point that closes a segment joins no
                     // segment, so the segment ends at the point before it. cntr still advances, so
                     // segment numbers can have gaps.
-                    if(!wkt.isEmpty() && len > 1) {
-                        result.put(vesselID+"_"+ String.valueOf(cntr).trim() + "\t" + tStart + "\t" + t.get(i-1),"LINESTRING(" + wkt + ")");
-                    }
+                    closeSegment(cntr, tStart, i > 0 ? t.get(i-1) : t1, wkt, len);
                     cntr++;
                     wkt = "";
                     tStart = 0;
@@ -78,14 +93,30 @@
                 wkt += "," + positions.get(t1).split("@")[0];
             }
             len++;
+            // A time gap to the next point above maxTimeGap ends the segment after this point,
+            // which stays in it, unlike a point that closes a segment for speed or a marker.
+            if(maxTimeGap > 0 && d > maxTimeGap){
+                closeSegment(cntr, tStart, t1, wkt, len);
+                cntr++;
+                wkt = "";
+                tStart = 0;
+                len = 0;
+            }
         }
 
+        // The last open segment ends at the final timestamp t1. With no positions the loop
+        // never runs and result stays empty.
+        closeSegment(cntr, tStart, t1, wkt, len);
+        finished = true;
+    }
+
+    /**
+     * Stores the segment numbered cntr from tStart to tEnd, unless it has fewer than two points.
+     */
+    private void closeSegment(int cntr, long tStart, long tEnd, String wkt, long len){
         if(!wkt.isEmpty() && len > 1) {
-            // The last open segment ends at the final timestamp t1. With no positions the loop
-            // never runs and result stays empty.
-            result.put(vesselID + "_" +String.valueOf(cntr).trim() + "\t" + tStart + "\t" + t1, "LINESTRING(" + wkt + ")");
+            result.put(vesselID + "_" + String.valueOf(cntr).trim() + "\t" + tStart + "\t" + tEnd, "LINESTRING(" + wkt + ")");
         }
-        finished = true;
     }
 
     public HashMap<String, String> getResults(){
